On the onboarding guide of the point box entry screen, cancelling the progress indicator leaves the user facing a disabled confirm button until the agreement request succeeds. The user cannot say "go ahead" and wait. Recreating the screen, for example by rotating it, also sends the agreement request again even when it has already succeeded.

After a cancel, confirm should accept the tap, show progress again and open the offerwall as soon as the agreement succeeds. Recreation should keep that progress and not repeat a successful request. The guide should count as seen only once the offerwall opens.

The screen has two inputs that matter: the result of the agreement request and the user's tap on confirm. The present code handles them in one fixed order only. With the guide shown, `initViews` sets `binding.confirm.isEnabled` to false, and the success collector sets it back to true. A tap is therefore possible only after the result has arrived.

That order breaks down when the user cancels the progress indicator. `onCancelProgressDialog` calls `finish()` when `shouldShowGuide` is false, but it does nothing more of its own when the guide is shown. The user stays on a guide whose only action is disabled, with no progress indicator to explain why. If the result arrives later, the button becomes enabled without any notice, so the user has to keep checking it.

The second weakness is recreation. `initViewModels` calls `requestNbtServiceAgreement()` on every `onCreate`, and the comment above the call says so. Someone who already has an enabled confirm button and rotates the device gets the progress indicator, a disabled button and another request. The only record that the agreement succeeded is the enabled state of a view that is thrown away.

Both problems come from the same gap: nothing in the activity records how far the entry has come. I want to name the situations explicitly. There are four: the request is running behind the progress indicator, the user has dismissed that indicator, the user has confirmed before the result, and the agreement has succeeded. An `EntryState` enum covers them, and a single function, `moveTo`, stores the state and derives the button from it. Confirm is enabled in `DISMISSED` and `AGREED`, and disabled in `REQUESTING` and `CONFIRMED`.

A simpler option is to enable confirm from the start and let it open the offerwall directly. The existing comment rules that out, because confirm must not open the offerwall before the request completes. The early tap therefore has to be remembered rather than acted on. Another option is to send a fresh request when the user taps after a cancel. As far as these lines show, cancelling does not tell the view model anything, so the first request is probably still running and a second one would only duplicate it. Waiting for the outstanding result is enough.

The state has to outlive the activity instance, and I see two places for it. Saved instance state would also survive process death, but I do not want to trust a stored success in a new process, because the offerwall library may need setup that accompanies the request. A small `ViewModel` survives a configuration change and disappears with the process, which is the lifetime I want. The activity already obtains one through `viewModels()`, so `EntryStateHolder` follows an established pattern. Its class is internal rather than private because the default factory has to instantiate it from another package.

Take a first-time user who cancels the progress indicator and then taps confirm two seconds before the request succeeds. Under the present lines, `isEnabled` is false at the time of the tap, so nothing happens; the later success only sets `isEnabled` to true, and a second tap is needed. Under the new lines, the cancel moves the state from `REQUESTING` to `DISMISSED` and enables the button. The tap moves it to `CONFIRMED` and shows progress, and the success moves it to `AGREED` and opens the offerwall.

Now take a user who rotates the device after the agreement has succeeded but before tapping. At present, the new instance shows progress, sets `isEnabled` to false and sends the request again. With the retained state at `AGREED`, the new instance shows no progress, enables confirm immediately and sends nothing. In the other three states I keep sending the request on recreation, as today, because a result emitted between the two instances could be lost. Whether the result flows replay is something I still have to check, so I do not rely on it.

An early confirmation can also be withdrawn. If the user cancels progress again while the state is `CONFIRMED`, it goes back to `DISMISSED`, which enables the button, and a later success only leaves it enabled. Opening the offerwall after an explicit cancel would be surprising. The cancel handler leaves `AGREED` alone, so a late cancel callback cannot undo a success.

The guide preference needs care, because today the click listener clears it right before opening the offerwall. If the tap can come before the result, clearing it at tap time would lose the guide for a user whose agreement then fails. I move the clearing into `openOfferwall`, so it happens together with the opening. It stays conditional on `shouldShowGuide`, which means that the path without the guide still does not write the preference. For a tap after success, the order of clearing, opening and finishing is the same as now.

Failure keeps its present outcome: progress is hidden and the error dialog appears. I only reset the state to `REQUESTING` first. Without that reset, an error that follows an earlier success, which is possible when a recreation has sent a second request, would leave `AGREED` behind, and the next instance would skip the request. The reset also disables confirm underneath the dialog.

Without the guide, entry should behave as it does today: progress, request, then the offerwall on success or closing on cancel. One trap is a retained state left over from an instance that did show the guide. Since `shouldShowGuide` is false only in the new instance, a retained `AGREED` would give it neither a layout nor a request, so the user would see an empty screen. `initViews` therefore resets the state to `REQUESTING` whenever there is no guide. `moveTo` touches `binding` only when the guide is shown, so this path does not inflate a layout that it never uses.

Callers are not affected. The cleanup screen and the drawer menu go through `createIntent`, and the scheme handling uses the class itself; both stay as they are. The intent carries nothing new, and `viewModel`, `binding` and `shouldShowGuide` keep their names and visibility. The header comment says that confirm is enabled after success, which is no longer the whole story, so it has to describe the early tap and the retained success as well.

Tests should pin down the order of events with the guide shown. Cancel, tap, success must open the offerwall exactly once and clear the preference. Cancel, tap, error must show the dialog and leave the preference set. Cancel, tap, cancel, success must leave the guide open with confirm enabled. A recreation after success must not send another request, while one before success still must. Without the guide, a success must open the offerwall without any tap, and a cancel must finish the activity.

@@ -2,9 +2,10 @@
  * Gates opening the offerwall behind an NBT service agreement request and a one-time onboarding
  * guide. onCreate sets up the views first: it shows progress and, only when the guide flag is set,
  * the guide layout with a disabled confirm button. It then collects the view model's result flows
- * and sends the agreement request. On success, the offerwall opens at once if there is no guide;
- * otherwise confirm is enabled. Errors show a dialog, and closing that dialog finishes the
- * activity.
+ * and sends the agreement request, unless a previous instance already saw it succeed. On success,
+ * the offerwall opens at once if there is no guide or if the user has already confirmed; otherwise
+ * confirm is enabled. Cancelling progress on the guide also enables confirm, and a tap then waits
+ * for the agreement. Errors show a dialog, and closing that dialog finishes the activity.
  */
 package com.naver.android.ndrive.ui.point
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import co.vellezo.offerwall.Vellezo
 
@@ -36,7 +38,31 @@
         }
     }
 
+    internal enum class EntryState {
+        /** The request is running behind the progress indicator. */
+        REQUESTING,
+
+        /** The user cancelled progress on the guide; the result is still outstanding. */
+        DISMISSED,
+
+        /** The user confirmed before the result; the offerwall opens once it succeeds. */
+        CONFIRMED,
+
+        /** The agreement succeeded; confirm opens the offerwall directly. */
+        AGREED
+    }
+
+    /**
+     * Keeps the state across configuration changes, but not across process death, so a new
+     * process always sends the request again.
+     */
+    internal class EntryStateHolder : ViewModel() {
+        var state = EntryState.REQUESTING
+    }
+
     val viewModel: MyPointBoxEntryViewModel by viewModels()
+
+    private val entryStateHolder: EntryStateHolder by viewModels()
 
     val binding by lazy {
         ActivityPointEntryBinding.inflate(layoutInflater)
@@ -57,29 +83,36 @@
             launch {
                 viewModel.onNbtAgreementResponseSuccess.collect {
                     hideProgress()
-                    if (!shouldShowGuide) {
-                        Vellezo.showOfferwall()
-                        finish()
-                    } else {
-                        binding.confirm.isEnabled = true
-                    }
+                    onAgreementSucceeded()
                 }
             }
 
             launch {
                 viewModel.onNbtAgreementErrorDialog.collect {
                     hideProgress()
+                    // A recreated activity has to ask again after a failure.
+                    moveTo(EntryState.REQUESTING)
                     showErrorDialog(it.serverType, it.errorCode, it.errorMessage)
                 }
             }
         }
-        // Called on every onCreate, after the collectors are registered, so a recreated activity
-        // sends the request again.
-        viewModel.requestNbtServiceAgreement()
+        // Called after the collectors are registered. A recreated activity sends the request again
+        // unless the agreement has already succeeded.
+        if (entryStateHolder.state != EntryState.AGREED) {
+            viewModel.requestNbtServiceAgreement()
+        }
     }
 
     private fun initViews() {
-        showProgress()
+        if (!shouldShowGuide) {
+            // A state retained from an instance with the guide would leave an empty screen here.
+            moveTo(EntryState.REQUESTING)
+        }
+
+        val state = entryStateHolder.state
+        if (state == EntryState.REQUESTING || state == EntryState.CONFIRMED) {
+            showProgress()
+        }
 
         // Without the guide, no content view is set and only the progress indicator is visible
         // until the request resolves.
@@ -93,25 +126,57 @@
             binding.onboardingDescription.text =
                 getString(R.string.mybox_point_onboarding_description)
 
-            // Stays disabled until the agreement succeeds, so confirm cannot open the offerwall
-            // before the request completes.
-            binding.confirm.isEnabled = false
+            moveTo(state)
             binding.confirm.setOnClickListener {
-                // The flag is cleared only here, so leaving without confirming shows the guide
-                // again on the next visit.
-                appFirstRunPreferences.setShouldShowPointBoxOnBoardingGuide(false)
-                Vellezo.showOfferwall()
-                finish()
+                onConfirmClick()
             }
         }
+    }
+
+    private fun moveTo(state: EntryState) {
+        entryStateHolder.state = state
+        if (shouldShowGuide) {
+            binding.confirm.isEnabled =
+                state == EntryState.DISMISSED || state == EntryState.AGREED
+        }
+    }
+
+    private fun onAgreementSucceeded() {
+        val alreadyConfirmed = entryStateHolder.state == EntryState.CONFIRMED
+        moveTo(EntryState.AGREED)
+        if (!shouldShowGuide || alreadyConfirmed) {
+            openOfferwall()
+        }
+    }
+
+    private fun onConfirmClick() {
+        if (entryStateHolder.state == EntryState.AGREED) {
+            openOfferwall()
+        } else {
+            // The offerwall must not open before the request completes, so only remember the tap.
+            moveTo(EntryState.CONFIRMED)
+            showProgress()
+        }
+    }
+
+    private fun openOfferwall() {
+        if (shouldShowGuide) {
+            // The flag is cleared only here, so leaving early or failing the agreement shows the
+            // guide again on the next visit.
+            appFirstRunPreferences.setShouldShowPointBoxOnBoardingGuide(false)
+        }
+        Vellezo.showOfferwall()
+        finish()
     }
 
     override fun onCancelProgressDialog(tag: String) {
         super.onCancelProgressDialog(tag)
         // Without the guide there is no layout to stay on, so cancelling progress closes the
-        // screen.
+        // screen. On the guide, cancelling also withdraws a confirmation that is still waiting.
         if (!shouldShowGuide) {
             finish()
+        } else if (entryStateHolder.state != EntryState.AGREED) {
+            moveTo(EntryState.DISMISSED)
         }
     }
 
